Balance writes on a poi account take whatever they are given. updateBalanceAndFreezeBalance stores a null or negative balance or frozen balance as is. If the id points to no account, both it and updateAccountTypeAndAccount do nothing and report nothing, so the caller's transaction commits as if money had moved.

Wanted: these writes refuse negative or missing amounts and unknown accounts. They should fail with a clear message that names the bad value, so the surrounding transaction rolls back. Zero stays a valid amount. Callers that already follow the rule of calling getBalanceByPoiId first must see no difference.

Today updateBalanceAndFreezeBalance is a thin pass-through. It hands balance, freezeBalance and id straight to poiBalanceDao.updateBalanceAndFreezeBalance inside a @Transactional method that joins the caller's transaction. updateAccountTypeAndAccount does the same for the settlement account, only reordering the arguments for the DAO. Neither method looks at what it is writing or where it is writing it.

That leaves two gaps, and both matter because these methods move money. First, the amounts are absolute values computed by the caller. If a deduction is computed wrongly and comes out as -5.00, the row is written with -5.00 and nothing complains. A null amount goes down to the DAO as well, and what the database does with it depends on the column definition. Second, an update by id that matches no row is probably a silent zero-row update. The caller's deduction or settlement change then appears to succeed, and the transaction commits the caller's other steps without the balance change. Account creation is only guaranteed when getBalanceByPoiId runs first, as the class comment and its Javadoc insist. A caller that skips that step, or passes a stale id, gets exactly this silent no-op.

What I want is for these writes to fail loudly. The failure should be an unchecked exception, so that Spring's default rollback rule applies. IllegalArgumentException fits: it is a RuntimeException, so the transaction interceptor marks the transaction for rollback. The whole unit the caller wrapped in @Transactional is then undone rather than partly committed. I am not adding a checked exception, because the interface signatures live elsewhere and must stay as they are.

For amounts I will add a small private helper that takes the value and a display name. A null amount gets "不能为空". A value with signum() below zero gets "不能为负数" followed by toPlainString() of the value, so the message shows the number without exponent notation. Zero passes, because an emptied account or a released freeze is a legitimate state. I use signum rather than compareTo(BigDecimal.ZERO) because it reads directly as a sign test and ignores scale, so 0.00 and 0 behave the same. The display names are 余额 and 冻结余额, matching the Javadoc wording, and the messages are in Chinese like the rest of the business text in this class.

For the account check, a second private helper reads the account with poiBalanceDao.getById. That call is already used by getById here, so I call nothing new. The helper throws "商家余额账户不存在，id：" plus the id when nothing comes back. A null id short-circuits to the same message instead of being handed to the DAO. The extra read runs inside the same transaction, on the same connection. A row that getBalanceByPoiId just inserted earlier in the caller's transaction is therefore visible, and the documented calling pattern keeps working unchanged.

I apply the amount checks and the account check to updateBalanceAndFreezeBalance, and the account check alone to updateAccountTypeAndAccount. Account type and account number are not amounts, and I have no rule in this class for what values they may take, so I leave their contents alone. The generic update(PoiBalance) I also leave as it is. Checking it would need accessors on PoiBalance that this class never calls, and guessing their names would be inventing API.

Order matters a little. I validate both amounts before touching the database, so a bad request costs no query, and the balance is checked before the frozen balance. When both are bad, the message names 余额. After that comes the existence read, and only then the write. The Javadoc of both methods gains @throws lines describing these cases. The class header comment gains a sentence saying the update methods reject unknown accounts and negative amounts, since it currently only describes the creation rule.

Two examples. Today updateBalanceAndFreezeBalance(new BigDecimal("-5.00"), BigDecimal.ZERO, 12L) writes -5.00 to account 12. With the change it throws IllegalArgumentException("余额不能为负数，当前值：-5.00") before any query, and the caller's transaction rolls back. Today updateBalanceAndFreezeBalance(new BigDecimal("100.00"), new BigDecimal("20.00"), 999L) with no account 999 probably updates nothing and returns normally. With the change getById(999) returns null and the call throws "商家余额账户不存在，id：999". A normal call, with 100.00 and 0 against an existing id, behaves exactly as before apart from the one extra read.

A test should pin these down. Zero amounts, including 0.00, pass and reach the DAO. A negative balance, a negative frozen balance and each null throw with the expected message, and the DAO update is never invoked. An id for which a mocked getById returns null throws for both update methods, and so does a null id. A valid call still forwards balance, freezeBalance and id to updateBalanceAndFreezeBalance, and forwards id, accountType, account in that order to updateAccountTypeAndAccountById.

@@ -2,7 +2,9 @@
  * Dubbo service for poi balance accounts, read and written through PoiBalanceDao; PoiDao is used
  * only to fill in new accounts. getBalanceByPoiId creates an account the first time it is asked
  * for one. For this reason it should run first in any transaction that then changes the balance
- * through the update methods.
+ * through the update methods. The balance update methods refuse to write to an account that does
+ * not exist and refuse null or negative amounts; they throw IllegalArgumentException so that the
+ * caller's transaction rolls back instead of committing a write that did nothing or went wrong.
  */
 package com.base.server.service;
 
@@ -67,10 +69,16 @@
      * @param balance 余额
      * @param freezeBalance 冻结余额
      * @param id Id
+     * @throws IllegalArgumentException 余额或冻结余额为空或为负数，或商家余额账户不存在时
      */
     @Transactional
     @Override
     public void updateBalanceAndFreezeBalance(BigDecimal balance, BigDecimal freezeBalance, Long id) {
+        // Amounts are checked before any query; zero is allowed, negative or null is not.
+        checkAmount(balance, "余额");
+        checkAmount(freezeBalance, "冻结余额");
+        // The account must exist, otherwise the update would silently change nothing.
+        requireExistingAccount(id);
         // Balance and frozen balance are written in one DAO call. It joins the caller's
         // transaction, so the change commits or rolls back with the caller's other steps.
         poiBalanceDao.updateBalanceAndFreezeBalance(balance,freezeBalance,id);
@@ -81,10 +89,13 @@
      * @param accountType 账户类型
      * @param account 账户
      * @param id Id
+     * @throws IllegalArgumentException 商家余额账户不存在时
      */
     @Transactional
     @Override
     public void updateAccountTypeAndAccount(Integer accountType, String account, Long id) {
+        // The account must exist, otherwise the update would silently change nothing.
+        requireExistingAccount(id);
         // The DAO takes id first, unlike this method's argument order.
         poiBalanceDao.updateAccountTypeAndAccountById(id,accountType,account);
     }
@@ -95,4 +106,30 @@
         // Writes the whole PoiBalance object in the caller's transaction, if there is one.
         poiBalanceDao.update(poiBalance);
     }
+
+    /**
+     * 校验金额：不能为空且不能为负数，零是允许的
+     * @param amount 金额
+     * @param name 金额名称，用于异常信息
+     */
+    private void checkAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + "不能为负数，当前值：" + amount.toPlainString());
+        }
+    }
+
+    /**
+     * 校验商家余额账户存在
+     * 在当前事务中读取，因此同一事务内刚新增的账户也能查到
+     * @param id Id
+     */
+    private void requireExistingAccount(Long id) {
+        PoiBalance poiBalance = id == null ? null : poiBalanceDao.getById(id);
+        if (poiBalance == null) {
+            throw new IllegalArgumentException("商家余额账户不存在，id：" + id);
+        }
+    }
 }
